Once an invitation is stored, it can only be listed or deleted. Its status and unread count stay as they were on the day it was saved. Recording that an invitation was accepted or has been seen means deleting it and saving it again, which gives it a new id and moves it in the list.

Stored invitations should be changeable in place, keeping their id and position. It should be possible to look one up by id or by sender, get the total unread count, and mark invitations read singly, per sender or all together. Existing calls must behave as before.

The invitation part of this class covers only the two ends of a record's life. saveMessage builds a full set of column values and inserts a row, getMessagesList selects every row, and two delete methods remove rows by id or by sender. The rest of the program reaches invitations through exactly these four operations, so nothing between creation and removal can be expressed.

That matters because two of the stored columns describe things that change. status holds the ordinal of the invitation's state, or -1 when there is none, and unreadMsgCount says how much of it the user has not seen. Both are written at insert time and then frozen. An invitation that is accepted or looked at has to be deleted and saved again for the table to tell the truth.

The workaround has a visible cost. The list is ordered by id descending, so a fresh insert lands at the top. Take three invitations with ids 1, 2 and 3, which list as 3, 2, 1. Accepting number 2 by deleting and saving again gives it a new id, probably 4, and the list becomes 4, 3, 1. The old invitation jumps above newer ones, and anything still holding id 2 points at nothing. With an in-place status change on id 2, the list stays 3, 2, 1 and the id stays valid.

I want two ways of changing a row. updateMessage takes an id and a message and writes every column, which suits a caller that has changed several things or has built a new message to stand in for an old one. updateMessageStatus writes the status column alone, so a caller that only knows the id and the new state need not load the rest and cannot overwrite it with stale values. Both return whether a row matched, because an update to an id that has been deleted would otherwise fail in silence.

I considered one update method that accepts ContentValues, since that would be a single short method. It would push column names and the ordinal encoding of the status out to callers, and today those are private to this class. Typed methods keep the stored format in one place, which matters for a column whose meaning depends on an enum's order.

For the full overwrite I pass the id explicitly instead of trusting whatever the message carries. saveMessage sets the id on the object it inserts, but a newly built message that replaces an older one has no meaningful id yet. When the update succeeds I set the id on the message, so the object ends in the same state as after a save. When no row matches, the message is left untouched.

The insert and the overwrite have to agree on how a message maps to columns, so the block of puts in saveMessage moves into messageValues and both use it. The mapping itself does not change: time is still stored as text, isInviteFromMe as 1 or 0, and a missing status as -1. The status rule gets its own small method because the status-only update needs it too. Rows written before this change and after it look the same, and no schema change is involved.

One detail of the overwrite deserves care. A message with no group id puts a null into the groupid column, and an update with that value clears the column. That is what replacing the contents should mean; skipping nulls would leave an old group name attached to an invitation that no longer has one. Callers who want to touch only the status have the narrower method.

Reading by id or by sender needs the same select with a condition, so the body of getMessagesList becomes a private readMessages that takes a selection and its arguments. The public method passes null for both, which makes query return all rows. I move from rawQuery to query because it accepts a null selection directly, where a hand-built string would need a branch for the where clause. The columns keep their order and the sort stays id descending, so code that reads the cursor by position, and callers of the list, get what they get now.

For the unread total I let SQLite do the sum instead of loading every invitation and adding in Java. A badge is likely to ask for this number often, and it does not need the reasons and group names. A sum over no rows is null in SQL, so I wrap it in coalesce and an empty table gives 0 explicitly. If the database is not open the answer is also 0, in keeping with the isOpen checks around the existing operations.

Marking as read comes in three scopes: one id, one sender, everything. They share clearUnread, which adds the condition that the count is above zero to whatever selection it receives. Without that condition the returned number would count every matching row; with it, the number says how many invitations actually went from unread to read. With counts 1, 0 and 2 the total is 3, marking everything read returns 2, and the total is then 0. A second call returns 0 and rewrites no rows.

The single-id version returns a boolean with the same meaning, whether that invitation was unread. It therefore gives false both for an unknown id and for one already read. I think that is acceptable because neither case calls for refreshing a badge, and getMessage tells the two apart when someone needs to know.

Every new public method is synchronized like its neighbours, and the private helpers are only entered from those methods. Each change is a single update statement, so no explicit transaction is needed. The two delete methods keep their behaviour and just take their conditions from the constants that the updates use, so that deleting and updating by id or by sender cannot drift apart. The program's wrapper for invitations will probably want matching pass-through methods later, but nothing there has to change now.

Tests should pin down the ordering first: save three invitations, change the middle one, and check that ids and positions are the same while the status differs. Next, a status-only change should leave reason and unread count alone, and a null status should read back as null. Updating an unknown id should return false and add no row. For the counts, an empty table should give 0, marking one sender read should leave another sender's count intact, and the returned numbers should match the rows that were unread beforehand.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -16,6 +17,7 @@
 
 /**
  * 聊天本地库 (DemoDbHelper): 联系人 (uers)、邀请消息 (new_friends_msgs) 和陌生人/黑名单。
+ * 邀请消息保存后可以原地修改 (内容、状态、未读数), id 和排序不变。
  */
 public class DbManager {
 
@@ -23,6 +25,13 @@
     private static final String MESSAGES_TABLE = "new_friends_msgs";
     /** 陌生人/黑名单, 与 uers 同样的列; 第一次用时建表 */
     private static final String BLACKLIST_TABLE = "blacklist";
+
+    /** 邀请消息的列; 顺序与 readMessages 里的下标一致 */
+    private static final String[] MESSAGE_COLUMNS = {"id", "username", "groupid", "groupname", "reason",
+            "time", "status", "isInviteFromMe", "unreadMsgCount"};
+    private static final String MESSAGE_BY_ID = "id = ?";
+    private static final String MESSAGES_BY_FROM = "username = ?";
+    private static final String MESSAGES_UNREAD = "unreadMsgCount > 0";
 
     private static DbManager instance;
 
@@ -117,32 +126,62 @@
 
     // ------------------------------------------------------------------ invite messages
 
-    /** @return 新消息的 id */
+    /** @return 新消息的 id, 之后用它查找和修改这条消息 */
     public synchronized Integer saveMessage(InviteMessage message) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int id = -1;
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("username", message.getFrom());
-            values.put("groupid", message.getGroupId());
-            values.put("groupname", message.getGroupName());
-            values.put("reason", message.getReason());
-            values.put("time", String.valueOf(message.getTime()));
-            values.put("status", message.getStatus() == null ? -1 : message.getStatus().ordinal());
-            values.put("isInviteFromMe", message.isInviteFromMe() ? 1 : 0);
-            values.put("unreadMsgCount", message.getUnreadMsgCount());
-            id = (int) db.insert(MESSAGES_TABLE, null, values);
+            id = (int) db.insert(MESSAGES_TABLE, null, messageValues(message));
             message.setId(id);
         }
         return id;
     }
 
+    /**
+     * 用 message 的内容整行覆盖已保存的消息; id 不变, 在列表里的位置也不变。
+     *
+     * @return 有没有这条消息
+     */
+    public synchronized boolean updateMessage(int id, InviteMessage message) {
+        boolean updated = updateMessages(messageValues(message), MESSAGE_BY_ID, idArgs(id)) > 0;
+        if (updated) {
+            message.setId(id);
+        }
+        return updated;
+    }
+
+    /**
+     * 只改状态, 其它列不动; status 为 null 表示没有状态。
+     *
+     * @return 有没有这条消息
+     */
+    public synchronized boolean updateMessageStatus(int id, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusValue(status));
+        return updateMessages(values, MESSAGE_BY_ID, idArgs(id)) > 0;
+    }
+
+    /** @return 这个 id 的消息, 没有则为 null */
+    public synchronized InviteMessage getMessage(int id) {
+        List<InviteMessage> messages = readMessages(MESSAGE_BY_ID, idArgs(id));
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** 某人发来的消息, 新的在前 */
+    public synchronized List<InviteMessage> getMessagesFrom(String from) {
+        return readMessages(MESSAGES_BY_FROM, new String[]{from});
+    }
+
     public synchronized List<InviteMessage> getMessagesList() {
+        return readMessages(null, null);
+    }
+
+    private List<InviteMessage> readMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> messages = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select id, username, groupid, groupname, reason, time, status, "
-                    + "isInviteFromMe, unreadMsgCount from " + MESSAGES_TABLE + " order by id desc", null);
+            Cursor cursor = db.query(MESSAGES_TABLE, MESSAGE_COLUMNS, selection, selectionArgs,
+                    null, null, "id desc");
             try {
                 InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
                 while (cursor.moveToNext()) {
@@ -167,17 +206,77 @@
         return messages;
     }
 
+    /** 所有邀请消息的未读数之和 */
+    public synchronized int getUnreadMessagesCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        return (int) DatabaseUtils.longForQuery(db, "select coalesce(sum(unreadMsgCount), 0) from "
+                + MESSAGES_TABLE + " where " + MESSAGES_UNREAD, null);
+    }
+
+    /** 一条消息标为已读; 返回它原来是不是未读 */
+    public synchronized boolean markMessageRead(int id) {
+        return clearUnread(MESSAGE_BY_ID, idArgs(id)) > 0;
+    }
+
+    /** 某人发来的消息都标为已读; 返回原来未读的条数 */
+    public synchronized int markMessagesReadFrom(String from) {
+        return clearUnread(MESSAGES_BY_FROM, new String[]{from});
+    }
+
+    /** 全部消息标为已读; 返回原来未读的条数 */
+    public synchronized int markMessagesRead() {
+        return clearUnread(null, null);
+    }
+
     public synchronized void deleteMessage(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(MESSAGES_TABLE, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(MESSAGES_TABLE, MESSAGE_BY_ID, idArgs(id));
         }
     }
 
     public synchronized void deleteMessagesFrom(String from) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(MESSAGES_TABLE, "username = ?", new String[]{from});
-        }
+            db.delete(MESSAGES_TABLE, MESSAGES_BY_FROM, new String[]{from});
+        }
+    }
+
+    private int clearUnread(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("unreadMsgCount", 0);
+        String where = selection == null ? MESSAGES_UNREAD : selection + " and " + MESSAGES_UNREAD;
+        return updateMessages(values, where, selectionArgs);
+    }
+
+    /** @return 改了几行 */
+    private int updateMessages(ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.isOpen() ? db.update(MESSAGES_TABLE, values, selection, selectionArgs) : 0;
+    }
+
+    private static ContentValues messageValues(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("username", message.getFrom());
+        values.put("groupid", message.getGroupId());
+        values.put("groupname", message.getGroupName());
+        values.put("reason", message.getReason());
+        values.put("time", String.valueOf(message.getTime()));
+        values.put("status", statusValue(message.getStatus()));
+        values.put("isInviteFromMe", message.isInviteFromMe() ? 1 : 0);
+        values.put("unreadMsgCount", message.getUnreadMsgCount());
+        return values;
+    }
+
+    /** 状态按 ordinal 存, 没有状态存 -1 */
+    private static int statusValue(InviteMessage.InviteMesageStatus status) {
+        return status == null ? -1 : status.ordinal();
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
